Every screen that plays sounds builds its sound pool through the helper's audio-attributes route. That route only exists from API 21 on. Below that level, creating the attributes or the pool fails, and the helper offers no other way to get a working pool. Screens should be able to ask for a sound pool by usage, content type and stream count and get one on any API level. On API 21 and later the pool must be the same one the current route builds. The current route must keep working unchanged for the screens that already use it.

Right now the helper builds sound pools in two steps. buildAudioAttributes wraps AudioAttributes.Builder with a usage and a content type. buildSoundPool then hands those attributes and a stream count to SoundPool.Builder. The comment in buildSoundPool already admits the limit: AudioAttributes and SoundPool.Builder exist only from API 21 on, so callers need that level. Both halves touch classes that a pre-21 device does not have. Nothing in the helper gives such a device a pool.

Callers across the program show the cost. CourseQuiz and XQuizAlphabetKanji nest the call as buildSoundPool(buildAudioAttributes(AudioAttributes.USAGE_MEDIA, ...), ...). FavsView, MultiQuiz and XMenuAlphabet first build an AudioAttributes with USAGE_MEDIA and then use it. Each of these screens either assumes API 21 or has to carry its own version branch. The helper exists to absorb exactly that kind of repetition. The constants themselves are not the problem. AudioAttributes.USAGE_MEDIA and the other usage and content-type values are compile-time int constants, so they are inlined and safe to mention on any level. What fails is constructing the builder classes.

The fix I want is a third entry point that takes the two constants and the stream count as plain ints. It decides by Build.VERSION.SDK_INT how to build the pool. At Build.VERSION_CODES.LOLLIPOP or above, it calls buildSoundPool(buildAudioAttributes(usage, contentType), maxStreams). That is literally the path today's callers take, so the pool on modern devices is indistinguishable from the current one. Below that level it uses the old SoundPool(maxStreams, streamType, srcQuality) constructor. That constructor needs the usage translated into an AudioManager stream type. The constructor is deprecated, so the method carries @SuppressWarnings("deprecation"), and the source quality argument is 0 because the platform ignores it.

I considered two other designs. One lets the existing buildSoundPool(AudioAttributes, int) accept null and fall back. The other makes buildAudioAttributes return null on old devices. Both would change what an existing signature returns or accepts. Neither helps a pre-21 caller either, because that caller would still have to reach buildAudioAttributes, whose body instantiates AudioAttributes.Builder. Taking raw ints avoids the attributes object entirely on the old path, so the new method is the only one an old device ever needs. The two-argument buildSoundPool and buildAudioAttributes stay exactly as they are, and every existing call keeps compiling and producing the same pool. Their arities differ, three ints against an AudioAttributes plus an int, so overload resolution cannot mix them up.

The translation lives in a private streamTypeForUsage switch, placed at the end of the class. USAGE_ALARM maps to STREAM_ALARM. USAGE_NOTIFICATION and USAGE_NOTIFICATION_EVENT map to STREAM_NOTIFICATION. USAGE_NOTIFICATION_RINGTONE maps to STREAM_RING. USAGE_VOICE_COMMUNICATION maps to STREAM_VOICE_CALL. USAGE_ASSISTANCE_SONIFICATION maps to STREAM_SYSTEM. Everything else falls to STREAM_MUSIC, which includes USAGE_MEDIA, USAGE_GAME and any value the switch does not know. Music is the stream the media volume keys control, and every known caller asks for USAGE_MEDIA, so it is the right default. The case labels are the inlined AudioAttributes constants, so the switch itself never loads the class.

contentType has no counterpart in the old constructor. On the legacy path it is accepted and ignored, and I say so in a comment there. I don't want a later reader to think CONTENT_TYPE_SPEECH versus CONTENT_TYPE_SONIFICATION changes anything below API 21. On the modern path it still reaches setContentType exactly as before.

Here is one example. Take usage USAGE_MEDIA, contentType CONTENT_TYPE_SPEECH and maxStreams 5. On an API 21 or later device today, the nested call gives a Builder-made pool with those attributes and five streams. The new method gives the very same pool, because it runs the same two helper calls. On an API 19 device today, there is no way through the helper: building the attributes fails because the class is missing. With the new method, the same arguments give new SoundPool(5, AudioManager.STREAM_MUSIC, 0). For a second example, take usage USAGE_ALARM with maxStreams 1 on an old device. It gives a one-stream pool on STREAM_ALARM.

A few smaller things have to follow. The imports gain android.media.AudioManager for the stream constants and android.os.Build for the version check. The comment in buildAudioAttributes now says the class exists only from API 21 and points older devices at the int-based overload. The comment in buildSoundPool(AudioAttributes, int) now says that this version still needs API 21 and that the new one also runs on older devices. The file's header comment, which lists what the helper builds, mentions the fallback. The new method gets a short javadoc explaining that it matches the attribute-based pool from API 21 on. On the modern branch, the method body refers to buildAudioAttributes, which is only executed there. Dalvik probably resolves that reference lazily, so an older device never touches it.

I am not touching the callers in this change. CourseQuiz, XQuizAlphabetKanji and the others can move to the new overload screen by screen. Their current calls remain valid and behave identically.

A test should pin down two things. First, above API 21 the overload yields a pool built from attributes carrying the given usage and content type, and the two-argument route is unaffected. Second, below API 21 each listed usage lands on its stream type, and an unlisted value such as USAGE_GAME lands on STREAM_MUSIC. A Robolectric run at two SDK levels would cover both branches. A plain unit test of the mapping can drive streamTypeForUsage through the public method's legacy branch.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts that many screens repeat. They look up a resource by name, set a view's image,
  * start an activity with its animations, and make an empty dialog. They also build audio
- * attributes and a sound pool, and read or write one preference string. None of them keeps state,
+ * attributes and a sound pool, falling back to the older stream-type sound pool below API 21, and
+ * read or write one preference string. None of them keeps state,
  * and the private constructor keeps the class from being instantiated.
  */
 package app.util;
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 import android.widget.ImageView;
 
 /**
@@ -66,14 +69,30 @@
 
     public static AudioAttributes buildAudioAttributes(int usage, int contentType) {
         // usage and contentType are AudioAttributes constants, such as USAGE_GAME and
-        // CONTENT_TYPE_SONIFICATION.
+        // CONTENT_TYPE_SONIFICATION. The class exists only from API 21 on; below that, build the
+        // pool from the same two constants with buildSoundPool(int, int, int) instead.
         return new AudioAttributes.Builder().setUsage(usage).setContentType(contentType).build();
     }
 
     public static SoundPool buildSoundPool(AudioAttributes attributes, int maxStreams) {
-        // AudioAttributes and SoundPool.Builder exist only from API 21 on, so callers need that
-        // level.
+        // AudioAttributes and SoundPool.Builder exist only from API 21 on, so callers of this
+        // version need that level; buildSoundPool(int, int, int) also runs on older devices.
         return new SoundPool.Builder().setMaxStreams(maxStreams).setAudioAttributes(attributes).build();
+    }
+
+    /**
+     * A sound pool for the given AudioAttributes usage and content type on any API level. From API
+     * 21 on it is the same pool that buildSoundPool(AudioAttributes, int) builds; below that it
+     * plays on the stream type that best matches the usage.
+     */
+    @SuppressWarnings("deprecation")
+    public static SoundPool buildSoundPool(int usage, int contentType, int maxStreams) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return buildSoundPool(buildAudioAttributes(usage, contentType), maxStreams);
+        }
+        // The old constructor knows only a stream type, so contentType has no effect here; the
+        // third argument, the sample-rate converter quality, is unused by the platform and is 0.
+        return new SoundPool(maxStreams, streamTypeForUsage(usage), 0);
     }
 
     public static void saveString(SharedPreferences prefs, String key, String value) {
@@ -88,4 +107,24 @@
         // stored under it, and a stored non-string value makes getString throw ClassCastException.
         return prefs.getString(context.getString(keyId), fallback);
     }
+
+    /** The legacy AudioManager stream that plays sounds of the given AudioAttributes usage. */
+    private static int streamTypeForUsage(int usage) {
+        switch (usage) {
+            case AudioAttributes.USAGE_ALARM:
+                return AudioManager.STREAM_ALARM;
+            case AudioAttributes.USAGE_NOTIFICATION:
+            case AudioAttributes.USAGE_NOTIFICATION_EVENT:
+                return AudioManager.STREAM_NOTIFICATION;
+            case AudioAttributes.USAGE_NOTIFICATION_RINGTONE:
+                return AudioManager.STREAM_RING;
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION:
+                return AudioManager.STREAM_VOICE_CALL;
+            case AudioAttributes.USAGE_ASSISTANCE_SONIFICATION:
+                return AudioManager.STREAM_SYSTEM;
+            default:
+                // USAGE_MEDIA, USAGE_GAME and any unknown usage play on the music stream.
+                return AudioManager.STREAM_MUSIC;
+        }
+    }
 }
